The tests for the remote document service options only try a lone -getToken, with and without -ws. A lone -setToken is never tried, so a parser that treats the two tokens differently would go unnoticed. Cover -setToken in both situations.

The existing cases look at one half of a rule that has two halves. Without -ws, the array "-sign", "-getToken", "g" is expected to parse. With -ws, a token "g" given through -getToken alone is expected to leave zero arguments. In both, the missing token is -setToken, so nothing here says what happens when -getToken is the missing one.

That leaves a real hole. Suppose the parser, on seeing -ws, only insisted on -setToken. The present invalid case would still pass, because -setToken is what it lacks, yet "-ws", "http://provider.invalid/ws", "-setToken", "s" would be let through. The program would then probably start with an address and no way to fetch the document. The same goes the other way round: a parser that tied -setToken to -ws at all times would refuse "-sign", "-setToken", "s", and the current optional case would not notice, since it only passes -getToken.

I add a mirror case beside each existing one and leave the existing ones as they are. Folding both tokens into one test would be shorter, but a failure would then say less about which token is mishandled. For the accepted input I expect -sign to be present, -setToken to read as "s" and -getToken to be absent, so the parser may not invent the other token. For the refused input I expect an empty argument array, and neither -ws nor -setToken reported, which shows that the fallback drops the token that was given as well as the address. The refused case goes through parseClosingTheHelp and carries the same sixty-second timeout as its neighbour.

I leave out -ws with no token at all. If each token is required separately, that input is probably refused too, and it would not tell the two checks apart. The parser should treat the tokens alike already, but that still has to be checked by running the new cases.

@@ -141,6 +141,15 @@
       assertEquals("D1", args.getParamValue(PARAMS.id));
       assertEquals("g", args.getParamValue(PARAMS.getToken));
       assertEquals("s", args.getParamValue(PARAMS.setToken));
+    }
+
+    @Test
+    void setTokenIsOptionalWithoutWs() {
+      // The counterpart of the lone -getToken below: neither token needs the other without -ws.
+      DortaRaArgs args = parse("-sign", "-setToken", "s");
+      assertTrue(args.hasParam(PARAMS.sign));
+      assertEquals("s", args.getParamValue(PARAMS.setToken));
+      assertFalse(args.hasParam(PARAMS.getToken));
     }
 
     @Test
@@ -213,5 +222,15 @@
       assertEquals(0, args.getArgs().length);
       assertFalse(args.hasParam(PARAMS.ws));
     }
+
+    @Test
+    @Timeout(60)
+    void wsWithOnlySetTokenFallsBackToNoArguments() throws Exception {
+      // The other half of the rule: with -ws, -setToken does not make up for a missing -getToken.
+      DortaRaArgs args = parseClosingTheHelp("-sign", "-ws", "http://provider.invalid/ws", "-setToken", "s");
+      assertEquals(0, args.getArgs().length);
+      assertFalse(args.hasParam(PARAMS.ws));
+      assertFalse(args.hasParam(PARAMS.setToken));
+    }
   }
 }
